The contact picker can only change selections one checkbox at a time, and it offers no way to ask which contacts are currently chosen. A screen that wants "select all", "clear all" or a running count has to walk the shared list itself and repeat the rule that tells contact rows from letter-heading rows. It then also has to refresh the list and fire its own change notification. The adapter should support choosing or clearing every contact in one step, leaving headings alone. It should also report the chosen contacts and how many there are.

Right now the adapter knows exactly one way for a selection to change: the user taps a row's checkbox. The listener attached in onBindViewHolder writes isChecked into the captured LinkManInfo and then calls chooseExchange. That callback carries no arguments, and the adapter exposes nothing to read selections back. A receiver that wants to know what is selected has to iterate the list on its own and decide which entries count. In the activity the same list is passed in as nameAndPinyin, so it probably does exactly that today, or would have to for any summary.

The rule that separates contacts from headings lives only as the literal 1234 inside onBindViewHolder. Any caller that counts chosen contacts, or flips them all, has to copy that literal. If a heading entry ever carries isChoose true, a naive loop over the list would count it. Bulk selection from outside has a second problem. Setting isChoose on the entries does nothing to rows already on screen until the adapter is told to rebind. Calling setChecked on visible holders would miss rows that are off screen or not yet bound. So the model has to change first and the adapter has to refresh afterwards.

I want the adapter to own this logic because it already owns the type rule and the listener. I will give the literal a name, TYPE_CONTACT, and route the check through a small private isContact helper. onBindViewHolder will use that helper instead of comparing against 1234 directly, so the bind logic and the new selection logic cannot drift apart. Nothing outside the file depends on the literal. The comparison itself stays the same, so binding behaves as before.

For the bulk operation I add setAllChosen(boolean choose). It walks the list, touches only entries that pass isContact, and sets isChoose only where it differs from the requested value. It remembers whether anything changed. If something did, it calls notifyDataSetChanged so every bound row picks up the new flag. That works because onBindViewHolder restores the checkbox from isChoose with the listener detached. It then calls chooseExchange exactly once. The alternative the existing code suggests is toggling each checkbox and letting the per-row listener fire. That would only reach bound rows, and it would call chooseExchange once per row. One notification after the model is consistent is what a receiver wants. When nothing changed, I skip both the refresh and the callback, so selecting everything twice does not produce a spurious second notification.

For reading back I add getChosenList, which returns a new ArrayList of the chosen contact entries in list order. I also add getChosenCount, which counts the same set without allocating. Both skip heading rows through isContact. Returning a fresh list means callers can keep it or modify it without disturbing the adapter's backing list. The entries themselves are the same objects, which matches how the checkbox listener already mutates them in place. The fresh list needs java.util.ArrayList, so that import is added next to java.util.List.

The ChooseExchangeListener interface stays unchanged, so the anonymous listener the activity registers through setExchangeListener keeps compiling and keeps getting the same calls for taps. Its doc comment currently says it is notified after any checkbox change has been written to its entry. That will no longer be the whole story, so I reword it to cover a bulk change as well.

Take an example list of a heading "A" with type 0, "Alice" with type 1234 and isChoose false, and "Amy" with type 1234 and isChoose true. Today, putting both contacts into the chosen state takes a tap on Alice's checkbox or a loop in the activity that must know 1234, and nothing reports a count. With the new lines, setAllChosen(true) flips Alice to true, leaves Amy and the heading untouched, rebinds once and fires chooseExchange once. getChosenList then returns Alice and Amy, and getChosenCount returns 2. Calling setAllChosen(true) a second time finds nothing to change and fires nothing. setAllChosen(false) clears both contacts and notifies once. getChosenCount then returns 0.

There are a few edge cases. An empty list makes setAllChosen a no-op and the read methods return an empty list and 0. A heading entry whose isChoose happens to be true is never counted and never modified by the bulk call. setAllChosen calls notifyDataSetChanged, so it must be invoked from the UI thread and not from inside a bind pass. That is the normal contract for adapter refreshes and matches how a button handler would call it. The list is still assumed non-null, as getItemCount already requires.

A test should pin down several things: headings are excluded from both the bulk change and the readback, the listener fires exactly once per effective bulk change and not at all for a redundant one, and getChosenList preserves list order. It should also confirm that an ordinary checkbox toggle still updates the bound entry and notifies as before.

@@ -18,9 +18,11 @@
 import com.alnelix.fast.linkman.LinkManInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkmanAdapter extends RecyclerView.Adapter<LinkmanHolder> {
+    private static final int TYPE_CONTACT = 1234;
     Context context;
     List<LinkManInfo> list;
     ChooseExchangeListener exchangeListener;
@@ -43,7 +45,7 @@
         // Restores the stored selection; with no listener attached, this neither changes the model
         // nor triggers chooseExchange.
         holder.cb_chooser_linkman.setChecked(linkManInfo.isChoose);
-       if(linkManInfo.type == 1234){
+       if(isContact(linkManInfo)){
            holder.ll_linkman.setVisibility(View.VISIBLE);
            holder.ll_letter.setVisibility(View.GONE);
            ImageLoader.getInstance().displayImage(linkManInfo.iconUrl,holder.civ_info_icon);
@@ -71,6 +73,49 @@
         this.exchangeListener = exchangeListener;
     }
 
+    /**
+     * Marks every contact row as chosen or not chosen; letter-heading rows are left untouched.
+     * If anything changed, rebinds the list and notifies ChooseExchangeListener once.
+     */
+    public void setAllChosen(boolean choose) {
+        boolean changed = false;
+        for (LinkManInfo info : list) {
+            if (isContact(info) && info.isChoose != choose) {
+                info.isChoose = choose;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        if(exchangeListener != null) exchangeListener.chooseExchange();
+    }
+
+    /**
+     * Returns the contact rows currently marked as chosen, in list order.
+     */
+    public List<LinkManInfo> getChosenList() {
+        List<LinkManInfo> chosen = new ArrayList<>();
+        for (LinkManInfo info : list) {
+            if (isContact(info) && info.isChoose) chosen.add(info);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns how many contact rows are currently marked as chosen.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (LinkManInfo info : list) {
+            if (isContact(info) && info.isChoose) count++;
+        }
+        return count;
+    }
+
+    private boolean isContact(LinkManInfo info) {
+        return info.type == TYPE_CONTACT;
+    }
+
     @Override
     public int getItemCount() {
         // list must not be null.
@@ -78,7 +123,8 @@
     }
 
     /**
-     * Notified after any checkbox change has been written to its entry.
+     * Notified after any checkbox change has been written to its entry, and once after
+     * setAllChosen has changed at least one entry.
      */
     public interface ChooseExchangeListener {
         void chooseExchange();
